The intruder photos screen always opens at the top of the list. A screen that already knows which photo it wants to show, such as one that has just captured a new intruder, cannot send the user straight to it. Callers should be able to open the screen at a chosen photo position. Rotation or other recreation must not throw the user back to that photo, and plain launches must behave exactly as now.

Today onCreate inflates the layout, attaches intrudersListAdapter to binding.recyclerView, and observes the view model's view state. Each state is bound, pending bindings are executed, and the photo items go to intrudersListAdapter.update. Companion.createIntent only builds an explicit intent with no extras, and nothing in onCreate reads the intent. So every launch shows the list from its first row, and a caller has no way to ask for another row.

The photo list is not there when onCreate runs. It arrives later, through the observer. So the requested position cannot be applied at startup. I will read it from the intent into a field, pendingScrollPosition, which uses -1 to mean nothing was asked for. After each adapter update, a small helper checks that field. When the position is at least 0 and below intrudersListAdapter.getItemCount(), it calls binding.recyclerView.scrollToPosition once and sets the field back to -1, so later states never pull the list back. A position beyond the current count stays pending until a state with enough items arrives. The adapter is passed to setAdapter, so it is probably a RecyclerView adapter and getItemCount is available. I still have to check that update refreshes the count synchronously rather than through an asynchronous diff.

For callers I add a second createIntent that takes a Context and an int. It reuses the one-argument version, so the null-context check and the explicit intent stay identical, and it only puts the position under a private extra key. The existing one-argument createIntent, which the options screen uses, is untouched and carries no extra. getIntExtra then returns -1, and the helper never scrolls. That keeps today's behaviour for every current launch. I considered making callers put the extra themselves, but that would leak the key name. The overload keeps the key private to this class.

Recreation is the main edge case. On rotation the intent still carries the extra, but RecyclerView restores its own scroll state. So I only read the extra when savedInstanceState is null, and a rotated screen never jumps back to the original photo. Negative values passed to the new overload behave like no request. The file header still describes createIntent accurately, because both builders live on Companion.

Take the intent from createIntent(context, 3) and a first state with five photos. Today the list shows row 0. With the change, pendingScrollPosition is 3, 3 is below 5, the list scrolls to row 3, and the field becomes -1. If the first state has only two photos, nothing scrolls. A later state with four photos then scrolls to row 3. If the options screen calls createIntent(activity), the field stays -1 and the list behaves as before. A test should cover three things: no extra means no scroll, an in-range position scrolls exactly once, and a recreated activity ignores the extra.

@@ -32,9 +32,19 @@
         return IntrudersViewModel.class;
     }
 
+    private static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
+    // Photo position to scroll to once the photo list holds it, or -1 when none was asked for.
+    private int pendingScrollPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its own scroll state, so the requested position applies
+        // only to the first launch.
+        if (savedInstanceState == null) {
+            this.pendingScrollPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+        }
         IntrudersListFragmentBinding inflated = DataBindingUtil.setContentView(this, R.layout.activity_intruders_photos);
         // Throws straight away if setContentView returned no binding, instead of failing later on
         // a null field.
@@ -59,8 +69,22 @@
                 // the list contents change.
                 IntrudersPhotosActivity.access$getBinding$p(IntrudersPhotosActivity.this).executePendingBindings();
                 IntrudersPhotosActivity.this.intrudersListAdapter.update(intrudersViewState.getPhotoItems());
+                IntrudersPhotosActivity.this.scrollToPendingPosition();
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the position requested at launch, once, as soon as the adapter holds
+     * enough items for it. A position past the end waits for a later state.
+     */
+    private void scrollToPendingPosition() {
+        int position = this.pendingScrollPosition;
+        if (position < 0 || position >= this.intrudersListAdapter.getItemCount()) {
+            return;
+        }
+        this.pendingScrollPosition = -1;
+        this.binding.recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -82,5 +106,15 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, IntrudersPhotosActivity.class);
         }
+
+        /**
+         * Builds the same intent as createIntent(Context) that also asks the screen to scroll to
+         * the photo at the given position once it is loaded; a negative position asks for nothing.
+         */
+        public final Intent createIntent(Context context, int initialPosition) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+            return intent;
+        }
     }
 }
